The stage-building listener for the vocabulary game repeats itself in several places. The block that loads an SVG asset, rounds its corners and logs a failure exists twice, once for the question image and once for each option image, and the two copies differ only in the asset path and the reported log line. The same peer getters and casts are called over and over, and the rectangle and square layout inflation is written out twice. I want one copy of each piece of logic. Nothing a player sees or hears may change, and the logged warnings must keep their texts and line numbers.

When the previous stage's animation ends, onAnimationEnd clears gameStage and inflates one of two layouts. It rebinds the question and option views on the peer, hides every child of the layout container, and then fills in the question and the four options. The logic is simple. The text is long because the same steps are spelled out more than once.

The clearest case is SVG loading. In the isImageQuestion branch, a try block reads the peer's imageManager and the asset manager and calls SVG.getFromAsset on question.questionImageResPath. It wraps the result in an SVGDrawable, applies RoundedCorners with roundedCornerRadius and loads it into an ImageView. The catch for IOException and SVGParseException logs a warning through withInjectedLogSite with the method name "addQuestionView", line 661, and the message "Resource %s could not be loaded". Inside the option loop the same sequence appears again, for optionsImagePath[i] and with line 695. Apart from those two values and where the ImageView comes from, the copies are the same. A change to how images are loaded or transformed, such as a different corner treatment, would have to be made twice and kept in step by hand.

I want one private method on the listener that takes the target ImageView, the asset path and the log line number. It runs the try block and logs on failure exactly as both copies do now. It has to take the line number as a parameter: the two copies report 661 and 695 today, and anything reading those warnings should see the same log site as before. The method name string, the file name string and the message format stay literal inside the helper, since they are the same in both copies.

I also consider moving the helper onto the peer, because it only touches peer fields: imageManager, activity and roundedCornerRadius. I decide against it. The peer's other code has to stay as it is, and this listener is the only place I can see calling the logic. A private method on the listener changes nothing that other code depends on and still removes the duplication.

The inflation step is the second case. Both arms of the if on useSquareStage call gameStage.addView(inflater.inflate(layout, gameStage, false)) and differ only in the layout resource. Choosing the layout id with a conditional and inflating once says the same thing more directly. The mapping stays as it is: square_vocab_game_stage_layout when the question or the options use images, rectangle_vocab_game_stage_layout otherwise.

The third case is noise. The method starts by copying this.activityPeer into a local named activityPeer. After that it mixes the local with this.activityPeer and writes this.activityPeer.gameStage about a dozen times. removeAllViews and addView are called on gameStage, so it is a ViewGroup, and I can hold it in a ViewGroup local. The four option findViewById calls differ only in the id and the index, so a small id array and a loop express them once. The order stays option_one through option_four into optionViews[0] through [3], so later code that reads optionViews by index sees the same views.

For the question view, the present code calls getQuestionView() three times in the image branch path and four times in the text branch path, counting the background call after the branches, and casts to TextView three times in the text branch. getQuestionView probably picks one of squareQuestionView or rectTextQuestionView. I cannot be sure what it bases that choice on, so I keep its first call where the first call is now: right after the relevant question view is made VISIBLE in each branch. I store the result in a local declared before the if and reuse it for the rest of that branch and for setBackgroundResource afterwards. Between the first call and the last, nothing changes the fields or visibilities of the question views, so repeated calls today return the same object and a single call gives the same result. In the text branch, a single cast into a TextView local replaces the three casts.

The option loop gets the same treatment. getOptionTextView(i) appears four times and getSquareOptionView(i) four times. setText is called on the first, so it returns a TextView. findViewById and setVisibility are called on the second, so a View local fits it. Both are probably plain lookups into the freshly bound optionViews. I fetch each once at the top of the loop body. That moves the getSquareOptionView call earlier in the text-option case, which is harmless if it is only a lookup, and I believe it is one.

Exception behaviour needs care. Today, optionsImagePath[i] is read inside the try for the SVG call. A short array throws ArrayIndexOutOfBoundsException, which the catch does not cover, so it propagates. After the change, the index is read when the helper's argument is evaluated, before the try starts, and the same unchecked exception propagates the same way. The comment stating the four-entry assumption stays true. For the question image, the ImageView lookup moves from inside the try, after getFromAsset, to argument evaluation before it. findViewById throws neither caught exception and has no side effects, so a failed SVG load still leaves the image view untouched and logs the same warning.

Take a text question with four text options as an example. Today the rectangle layout is inflated, rectTextQuestionView becomes visible and holds the question text at base size 32, centred, with the question-word background. Each option text view is visible with base size 24, each square option view is GONE, and the prompt is PROMPT_VOCAB_GAME_FIRST_WORD when index is 0. After the change the same calls reach the same views in the same order, except that the square option lookup happens earlier, so the outcome is identical.

Now an image question at index 3 whose question asset is missing. Today the square layout is inflated, squareQuestionView becomes visible, getFromAsset throws IOException, and a warning with line 661 and that path is logged. The caption is still set and made visible, and the prompt is PROMPT_VOCAB_GAME_NEXT_WORD. After the change the helper catches the same exception and logs the same message with line 661, and the caption and prompt follow unchanged. A missing option image at any position logs with line 695, as before.

The existing comments need small updates. The long comment on the question-image try block describes code that now lives in the helper, so it shrinks to one line at the call site, and the helper gets its own doc comment. The comments about GONE and INVISIBLE, the four-entry assumption, and the 24 versus 32 text sizes all remain accurate and stay in place. The class comment at the top still describes the behaviour correctly.

A test should pin down that image and text questions still produce the same visibility pattern on the question views and option views, and that the square layout is chosen exactly when isImageQuestion or isImageOptions is set. It should check that a missing question asset and a missing option asset each log the "Resource %s could not be loaded" warning with their original line numbers, and that optionViews[i] still holds the view with the i-th option id. A test with fewer than four options should still throw ArrayIndexOutOfBoundsException.

@@ -46,29 +46,25 @@
   public void onAnimationEnd(Animation animation) {
     HybridVocabularyGameActivityPeer activityPeer = this.activityPeer;
     HybridVocabularyGameHelper$VocabQuestion question = activityPeer.questions[this.index];
-    activityPeer.gameStage.removeAllViews();
+    ViewGroup gameStage = activityPeer.gameStage;
+    gameStage.removeAllViews();
     // The square layout is used when the question is an image, the options are images, or both.
     boolean useSquareStage = question.isImageQuestion || question.isImageOptions;
-    LayoutInflater inflater = LayoutInflater.from(this.activityPeer.activity);
-    if (!useSquareStage) {
-      this.activityPeer.gameStage.addView(
-          inflater.inflate(
-              R.layout.rectangle_vocab_game_stage_layout, this.activityPeer.gameStage, false));
-    } else {
-      this.activityPeer.gameStage.addView(
-          inflater.inflate(
-              R.layout.square_vocab_game_stage_layout, this.activityPeer.gameStage, false));
-    }
+    int stageLayout =
+        useSquareStage
+            ? R.layout.square_vocab_game_stage_layout
+            : R.layout.rectangle_vocab_game_stage_layout;
+    LayoutInflater inflater = LayoutInflater.from(activityPeer.activity);
+    gameStage.addView(inflater.inflate(stageLayout, gameStage, false));
     // These peer fields are replaced on every stage build, so any views held from the previous
     // stage are stale after this point.
-    this.activityPeer.squareQuestionView = this.activityPeer.gameStage.findViewById(R.id.question_image);
-    this.activityPeer.rectTextQuestionView = this.activityPeer.gameStage.findViewById(R.id.question_text);
-    this.activityPeer.optionViews[0] = this.activityPeer.gameStage.findViewById(R.id.option_one);
-    this.activityPeer.optionViews[1] = this.activityPeer.gameStage.findViewById(R.id.option_two);
-    this.activityPeer.optionViews[2] = this.activityPeer.gameStage.findViewById(R.id.option_three);
-    this.activityPeer.optionViews[3] = this.activityPeer.gameStage.findViewById(R.id.option_four);
-    ViewGroup gameLayoutContainer =
-        (ViewGroup) this.activityPeer.gameStage.findViewById(R.id.game_layout_container);
+    activityPeer.squareQuestionView = gameStage.findViewById(R.id.question_image);
+    activityPeer.rectTextQuestionView = gameStage.findViewById(R.id.question_text);
+    int[] optionViewIds = {R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four};
+    for (int i = 0; i < optionViewIds.length; i++) {
+      activityPeer.optionViews[i] = gameStage.findViewById(optionViewIds[i]);
+    }
+    ViewGroup gameLayoutContainer = (ViewGroup) gameStage.findViewById(R.id.game_layout_container);
     // Every child of the layout container starts GONE; only the views chosen below are made
     // visible again.
     for (int i = 0; i < gameLayoutContainer.getChildCount(); i++) {
@@ -79,89 +75,52 @@
     String questionTitle = question.question;
     // The stage stays GONE while its content is set up and is left INVISIBLE at the end, so the
     // half-built stage is never shown.
-    this.activityPeer.gameStage.setVisibility(View.GONE);
+    gameStage.setVisibility(View.GONE);
+    View questionView;
     if (question.isImageQuestion) {
-      this.activityPeer.squareQuestionView.setVisibility(View.VISIBLE);
-      // Loads the question's SVG asset and draws it with rounded corners of roundedCornerRadius
-      // through the peer's image manager.
-      try {
-        com.google.apps.tiktok.media.ImageManager imageManager = activityPeer.imageManager;
-        AssetManager assetManager = this.activityPeer.activity.getResources().getAssets();
-        SVG svg = SVG.getFromAsset(assetManager, question.questionImageResPath);
-        ImageView imageView = this.activityPeer.getQuestionView().findViewById(R.id.image);
-        RequestBuilder svgRequestBuilder = imageManager.load(new SVGDrawable(svg));
-        RequestBuilder transformedImage =
-            (RequestBuilder) svgRequestBuilder.transform(new RoundedCorners(activityPeer.roundedCornerRadius));
-        transformedImage.into(imageView);
-      } catch (IOException | com.caverock.androidsvg.SVGParseException ex) {
-        HybridVocabularyGameActivityPeer
-            .logger
-            .atWarning()
-            .withCause(ex)
-            .withInjectedLogSite(
-                "com/google/android/apps/seekh/hybrid/HybridVocabularyGameActivityPeer",
-                "addQuestionView",
-                661,
-                "HybridVocabularyGameActivityPeer.java")
-            .log("Resource %s could not be loaded", question.questionImageResPath);
-      }
-      TextView qTextView = this.activityPeer.getQuestionView().findViewById(R.id.text);
+      activityPeer.squareQuestionView.setVisibility(View.VISIBLE);
+      questionView = activityPeer.getQuestionView();
+      // Draws the question's SVG asset with rounded corners; a missing asset is only logged.
+      loadSvgInto(questionView.findViewById(R.id.image), question.questionImageResPath, 661);
+      TextView qTextView = questionView.findViewById(R.id.text);
       qTextView.setText(questionTitle);
       HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment(qTextView, 32);
       qTextView.setVisibility(View.VISIBLE);
     } else {
-      this.activityPeer.rectTextQuestionView.setVisibility(View.VISIBLE);
-      ((TextView) this.activityPeer.getQuestionView()).setText(questionTitle);
-      HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment(
-          ((TextView) this.activityPeer.getQuestionView()), 32);
-      ((TextView) this.activityPeer.getQuestionView()).setGravity(Gravity.CENTER);
+      activityPeer.rectTextQuestionView.setVisibility(View.VISIBLE);
+      questionView = activityPeer.getQuestionView();
+      TextView questionTextView = (TextView) questionView;
+      questionTextView.setText(questionTitle);
+      HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment(questionTextView, 32);
+      questionTextView.setGravity(Gravity.CENTER);
     }
-    this.activityPeer.getQuestionView().setBackgroundResource(R.drawable.bg_vocab_game_question_word);
+    questionView.setBackgroundResource(R.drawable.bg_vocab_game_question_word);
     // Assumes options holds at least four entries, and optionsImagePath as well when
     // isImageOptions is set; a shorter array throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < 4; i++) {
       String option = options[i];
-      this.activityPeer.getOptionTextView(i).setText(option);
+      TextView optionTextView = activityPeer.getOptionTextView(i);
+      View squareOptionView = activityPeer.getSquareOptionView(i);
+      optionTextView.setText(option);
       // Image options show the square option view with a caption and an SVG and hide the plain
       // text option. Text options do the reverse.
       if (question.isImageOptions) {
-        TextView squareOptionTv = this.activityPeer.getSquareOptionView(i).findViewById(R.id.text);
-        this.activityPeer.getSquareOptionView(i).setVisibility(View.VISIBLE);
-        this.activityPeer.getOptionTextView(i).setVisibility(View.GONE);
+        TextView squareOptionTv = squareOptionView.findViewById(R.id.text);
+        squareOptionView.setVisibility(View.VISIBLE);
+        optionTextView.setVisibility(View.GONE);
         squareOptionTv.setText(option);
         HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment(squareOptionTv, 24);
         squareOptionTv.setVisibility(View.VISIBLE);
-        ImageView imageView = this.activityPeer.getSquareOptionView(i).findViewById(R.id.image);
-        try {
-          com.google.apps.tiktok.media.ImageManager imageManager = activityPeer.imageManager;
-          AssetManager assetManager = this.activityPeer.activity.getResources().getAssets();
-          SVG svg = SVG.getFromAsset(assetManager, optionsImagePath[i]);
-          RequestBuilder svgRequestBuilder =
-              imageManager.load(new SVGDrawable(svg));
-          RequestBuilder transformedImage =
-              (RequestBuilder) svgRequestBuilder.transform(new RoundedCorners(activityPeer.roundedCornerRadius));
-          transformedImage.into(imageView);
-        } catch (IOException | com.caverock.androidsvg.SVGParseException ex) {
-          HybridVocabularyGameActivityPeer
-              .logger
-              .atWarning()
-              .withCause(ex)
-              .withInjectedLogSite(
-                  "com/google/android/apps/seekh/hybrid/HybridVocabularyGameActivityPeer",
-                  "addQuestionView",
-                  695,
-                  "HybridVocabularyGameActivityPeer.java")
-              .log("Resource %s could not be loaded", optionsImagePath[i]);
-        }
+        loadSvgInto(squareOptionView.findViewById(R.id.image), optionsImagePath[i], 695);
       } else {
-        this.activityPeer.getOptionTextView(i).setVisibility(View.VISIBLE);
+        optionTextView.setVisibility(View.VISIBLE);
         // Text options use a base size of 24, like the square captions, while question text uses
         // 32.
-        HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment(this.activityPeer.getOptionTextView(i), 24);
-        this.activityPeer.getSquareOptionView(i).setVisibility(View.GONE);
+        HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment(optionTextView, 24);
+        squareOptionView.setVisibility(View.GONE);
       }
     }
-    this.activityPeer.gameStage.setVisibility(View.INVISIBLE);
+    gameStage.setVisibility(View.INVISIBLE);
     activityPeer.hybridVoiceController.speakPrompt(
         (index == 0)
             ? SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_VOCAB_GAME_FIRST_WORD
@@ -169,6 +128,34 @@
         HybridVocabularyGameActivityPeer.SCREEN_NAME);
   }
 
+  /**
+   * Loads the SVG asset at assetPath and draws it into imageView with rounded corners of the
+   * peer's roundedCornerRadius through the peer's image manager. A missing or malformed asset is
+   * logged as a warning attributed to logLine and leaves imageView unchanged.
+   */
+  private void loadSvgInto(ImageView imageView, String assetPath, int logLine) {
+    try {
+      com.google.apps.tiktok.media.ImageManager imageManager = activityPeer.imageManager;
+      AssetManager assetManager = activityPeer.activity.getResources().getAssets();
+      SVG svg = SVG.getFromAsset(assetManager, assetPath);
+      RequestBuilder svgRequestBuilder = imageManager.load(new SVGDrawable(svg));
+      RequestBuilder transformedImage =
+          (RequestBuilder) svgRequestBuilder.transform(new RoundedCorners(activityPeer.roundedCornerRadius));
+      transformedImage.into(imageView);
+    } catch (IOException | com.caverock.androidsvg.SVGParseException ex) {
+      HybridVocabularyGameActivityPeer
+          .logger
+          .atWarning()
+          .withCause(ex)
+          .withInjectedLogSite(
+              "com/google/android/apps/seekh/hybrid/HybridVocabularyGameActivityPeer",
+              "addQuestionView",
+              logLine,
+              "HybridVocabularyGameActivityPeer.java")
+          .log("Resource %s could not be loaded", assetPath);
+    }
+  }
+
   @Override
   public void onAnimationRepeat(Animation animation) {}
 }
